A webpage entry carries a primary url plus a list of backup urls and backup files, but it offers no way to ask "what should I load next if this address fails?" Every player that wants to fall back has to walk the raw backup list itself. Each one then has to decide on its own how to treat blank entries or a backup that repeats the primary address. The entry should answer this itself. It should give the ordered addresses to try, the address for a given attempt, and whether any fallback exists at all. Equality, hashing and the text form must stay exactly as they are.

The class holds a webpage entry as a flat set of public final fields. Among them are `url`, `backupUrls` (a raw `com.google.protobuf.Internal.ProtobufList`) and `backupFiles` (an `Internal.IntList`). The only behaviour beyond the `BackupItem` getters is `equals`, `hashCode` and `toString`. So the backup data is stored and compared, but the entry never interprets it. Any code that wants to retry with a backup address has to read `backupUrls` directly, cast the elements, and work out the order for itself.

That is the gap. The backup list comes from serialized playlist data, so it can plausibly contain empty or whitespace-only strings. It can also contain an address identical to the primary one. If every consumer handles that on its own, one player might retry the same failing page twice while another tries to load an empty address. The ordering rule belongs to the entry because the entry owns the fields. I want it defined once, next to `getUrl`.

The behaviour I settle on is an ordered candidate list. The primary `url` always comes first and is left untouched. After it come the backup urls in their stored order, keeping only entries that are strings with non-blank content and that are not already in the list. I deliberately do not trim the strings I keep. I only use trimming to decide whether an entry is blank. Trimming a backup but not the primary would make deduplication compare unlike things, and it would quietly change an address that the data supplied. Equality already relies on `url.equals`, so `url` is non-null and can go first without a check. The list is wrapped with `Collections.unmodifiableList`. This is an immutable value object and callers should not be able to edit what it hands out.

Since `backupUrls` is a raw list, iterating it yields `Object`. The elements are probably strings, because the field is named that way and `toString` appends the list directly. Even so, I test each element with `instanceof String` inside a small private static helper, `isUsableUrl`, rather than casting blindly. A non-string element is then skipped instead of causing a `ClassCastException` in the middle of playback. The helper sits at the end of the class and keeps the blank-or-wrong-type rule in one place.

On top of the list I add `getCandidateUrl(int attempt)`. It returns the candidate at a zero-based attempt number, or `null` once every candidate has been used. Attempt 0 is always the primary url, so a player that counts its retries can just ask for the next attempt until it gets `null`. A negative attempt is a programming error, and I throw `IllegalArgumentException` with the value in the message. Clamping it to 0 would hide a caller bug and replay the primary address. I also considered returning the last candidate forever once the list runs out. That would mask exhaustion, which is exactly the moment a player should turn to the backup files or give up.

The third piece is `hasFallback()`. It is true when there is more than one candidate url or `backupFiles` is non-empty. A player can use it to decide up front whether a failure is final. It reuses `getCandidateUrls()`, so a backup list holding only blanks or copies of the primary correctly counts as no url fallback. I keep backup files out of the candidate url list itself. They are integers identifying files, not addresses, and mixing them into a `List<String>` would blur two different fallback mechanisms.

An example: `url` is "page-a" and `backupUrls` holds "page-b", "  " and "page-a". Today nothing on the entry says what to try after "page-a". A consumer walking the list naively would go on to "page-b", then a whitespace address, then "page-a" again. With the new methods, `getCandidateUrls()` gives ["page-a", "page-b"]. `getCandidateUrl(0)` is "page-a", `getCandidateUrl(1)` is "page-b", and `getCandidateUrl(2)` is `null`. `hasFallback()` is true because there are two candidates.

A second example: `backupUrls` is empty and `backupFiles` is empty. The candidate list is just ["page-a"], `getCandidateUrl(1)` is `null`, and `hasFallback()` is false. If `backupFiles` held even one id, `hasFallback()` would become true while the url list stayed the same.

Equality and hashing do not change. The new methods are derived views and add no fields, so `equals`, `hashCode` and `toString` keep walking the same fields in the same order. Two entries whose backup lists differ only by a blank element still compare unequal. That is intentional: the comment on `backupUrls` says the lists take part in equality, and stored data should round-trip faithfully. I extend that field comment to say the candidate view skips blanks and duplicates while equality still sees the raw list. I also add a sentence to the class header about the ordering rule, so the two descriptions do not drift apart.

I compute the list on each call rather than storing it. Backup lists are short, the object stays a plain holder of its constructor arguments, and there is no derived field that would need explaining next to `equals`. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports beside the existing ones. The constructor signature is unchanged, so `ScheduleConverter` still builds entries as before. The `is WebpageContent` checks in `SchemaSizeCalculator` are unaffected.

A test should pin down several things. The primary url is first even when it also appears among the backups. Blank and whitespace-only backups are dropped. Order among the kept backups follows storage order. A non-string element is skipped. `getCandidateUrl` returns `null` exactly at the list size and throws for -1. The returned list rejects `add`. `hasFallback` is false for empty backups, false when the only backup duplicates the primary, and true when only `backupFiles` is populated. It should also assert that two entries which are equal today still have equal hash codes, since nothing in that path is touched.

@@ -4,9 +4,16 @@
  * declaration order. Two entries are equal exactly when every field matches, and equal entries
  * hash alike. equals dereferences url and name, so both must be non-null. picture may be null, and
  * equals and hashCode each handle that case separately.
+ *
+ * For playback fallback the entry also exposes an ordered list of addresses to try: the primary url
+ * first, then each usable backup url in stored order. Blank entries and repeats of an address
+ * already in the list are skipped there.
  */
 package app.playlist2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import playback.PlaybackUtil;
 
@@ -25,7 +32,8 @@
     public final long timeout;
     /**
      * The backup lists take part in equals and hashCode, so two entries that differ only in their
-     * backup lists are unequal.
+     * backup lists are unequal. The candidate url view skips blank and duplicate backup urls, but
+     * equality still compares the raw lists exactly as stored.
      */
     public final com.google.protobuf.Internal.ProtobufList backupUrls;
     public final com.google.protobuf.Internal.IntList backupFiles;
@@ -64,6 +72,14 @@
         return this.picture;
     }
 
+    /**
+     * True when something other than the primary url can be shown for this entry, either a usable
+     * backup url or at least one backup file.
+     */
+    public final boolean hasFallback() {
+        return getCandidateUrls().size() > 1 || !this.backupFiles.isEmpty();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Identity short-circuits to true. Otherwise only another WebpageContent with every field
@@ -90,6 +106,34 @@
     @Override // app.playlist2.BackupItem
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the addresses to try for this entry, in order: the primary url first, then each
+     * backup url that is a non-blank string and not already in the list. The returned list is
+     * unmodifiable and never empty.
+     */
+    public final List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>(this.backupUrls.size() + 1);
+        candidates.add(this.url);
+        for (Object entry : this.backupUrls) {
+            if (isUsableUrl(entry) && !candidates.contains(entry)) {
+                candidates.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the address for the given zero-based attempt, or null once every candidate has been
+     * tried. Attempt 0 is always the primary url.
+     */
+    public final String getCandidateUrl(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        List<String> candidates = getCandidateUrls();
+        return attempt < candidates.size() ? candidates.get(attempt) : null;
     }
 
     @Override // java.lang.Object
@@ -139,4 +183,12 @@
         // Appends scale and the closing parenthesis, then returns the finished text.
         return PlaybackUtil.appendIntAndString(builder, this.scale, ")");
     }
+
+    /**
+     * A backup entry is usable when it is a string with at least one non-whitespace character.
+     * Anything else in the backup list is ignored when building the candidate urls.
+     */
+    private static boolean isUsableUrl(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
 }
